The remote search list shows every Bluetooth device a scan turns up. In a busy place the one remote the user wants is buried, and rows keep moving as new reports arrive. Let the search screen give the adapter a piece of text so that only devices whose name or MAC address contains it are listed, ignoring case and accepting a MAC typed without colons. Clearing the text must bring back everything found so far, and without any text the list stays as it is today. A tap must always bind the device its row shows, even if the list has just changed.

The adapter keeps every scanned device in `deviceMap`, and the end of `updateDevice` clears `bluetoothLeDevices` and refills it with all of the map's values. There is no condition on that copy, so whatever has been heard is listed. As the header says, the most recent report moves to the end, so in a room with many devices the row a user is looking for keeps changing place as well. Nothing in the adapter lets a screen narrow this down.

The need is therefore a narrower view of the same data, not less data. `deviceMap` is already the complete record and `bluetoothLeDevices` is already derived from it, so the natural place for a filter is the step between the two. If I dropped unwanted devices before they entered the map, clearing the text would show nothing until each of them reported again, and a remote that reports rarely might seem to have vanished.

I could leave the filtering to the search screen, which calls `updateDevice` for scanned devices and `clearDevices` to reset. But the screen would then have to skip devices before handing them over, which has the same loss problem, or alter the backing list itself, only for the next `updateDevice` to refill it from the map. The adapter owns that refill, so it should own the condition on it.

I make the option a property, `filterText`, empty by default. Its setter trims the value, returns early if nothing really changed, rebuilds the list and calls `notifyDataSetChanged`. The notification belongs in the setter because a filter change comes from the user typing and not from a scan report, so no other event is sure to redraw the rows. `updateDevice` does not notify today and I leave that alone, since the screen probably does it after each report. Like any such notification, the property has to be set on the main thread, and I say so in its comment.

The refill moves into one private function, `refreshVisibleDevices`, used by both the setter and `updateDevice`. It clears the existing list and copies the matching map values into it, so the list object handed to the constructor remains the one in use and the order is still the map's order. With an empty filter every device matches, and the result is exactly what the current clear and `addAll` produce.

Matching goes by name first. A BLE device may advertise no name, and the library's getter can then probably return null, so I hold it as `String?` and treat a missing name as simply not matching. Such a device can still be found by its address. Comparison ignores case, which matters because the row shows the address in upper case while the raw address may be stored differently.

For the address I compare the text both with the address as it stands and with the colons taken out. People copy a MAC from a label in either form. I do not strip colons from the typed text instead, because then "4:C" would also match a single byte 4C, which is not what was typed. The compact comparison can match across a byte boundary, so "a4c1" would also find an address containing 0A:4C:1F, but that only leaves one extra row visible and is a fair price for accepting the short form.

As an example, take a device named Remote-01 at A4:C1:38:00:11:22 and one named TV at 5C:0E:8B:10:20:30, reported in that order. Under the present lines the list holds both, whatever the user is after. With `filterText` set to "remote" it holds only the first, and "a4c1" or "A4:C1" gives the same single row. Setting it to a blank string trims to empty and both come back, Remote-01 first, without waiting for another report.

The filter also makes an existing weakness in the tap handler matter more. `onBindViewHolder` reads `device` to fill the row, but the handler looks up `bluetoothLeDevices[position]` again at the moment of the tap, for the stored name, the stored MAC, the pairing, the `bleBind` event and the listener. Those two agree only while the list has not changed since the row was bound. Suppose rows show A, B, C and A reports again: the list becomes B, C, A, and until the rows are redrawn a tap on the row showing A stores B.

A filter adds a worse case, because it can shorten the list while rows are on screen. If three rows are showing and the text leaves one device, a tap on the third row before the next layout would ask for index 2 of a one-element list and throw. Using the `device` captured when the row was bound settles both cases: what the user sees is what gets bound. The position passed to `itemClick` is still the one the row was bound with, so in that short window it may no longer be an index into the list, while the device argument is right. I have to check that the search screen relies on the device and not on the position there.

`clearDevices` empties both collections and I keep it that way, without resetting the filter. A screen that clears before a new scan still has the user's text in its input field, and quietly dropping the condition would make the list disagree with what is typed. A caller that wants everything back can set the text to an empty string. The comments in the header, at the refill and on `clearDevices` need to say this, because the claim that the list always mirrors the whole map stops being true.

Tests should pin down that an unset filter lists all devices in report order, that name and address matches ignore case, that a MAC without colons is found, and that a nameless device neither crashes the match nor appears for a name. They should also check that a device reported while hidden appears once the text is cleared, that the filter survives `clearDevices`, and that a tap on a row bound before a list change passes the device shown in that row to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned BLE devices in a RecyclerView and lets the user bind one device when no MAC is
  * stored yet. updateDevice keeps a map keyed by address and rebuilds the shared backing list from
- * it, so each address appears only once and the most recent report moves to the end. Tapping a row
+ * it, so each address appears only once and the most recent report moves to the end. filterText
+ * narrows that list to devices whose name or address contains the given text. Tapping a row
  * stores the device's name and MAC, starts pairing, posts two bus events and then calls the
  * listener.
  */
@@ -37,6 +38,22 @@
     val deviceMap: MutableMap<String, BluetoothLeDevice> = mutableMapOf()
     var bound = false
 
+    /**
+     * Text that a device's name or address must contain for the device to be listed, ignoring
+     * case. Surrounding blanks are dropped, and an empty text lists every device. Setting it
+     * redraws the rows, so it has to be set on the main thread.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            refreshVisibleDevices()
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val stateIcon = itemView.findViewById<ImageView>(R.id.img_item_remote_state)
         val nameView = itemView.findViewById<TextView>(R.id.tv_item_remote_name)
@@ -56,6 +73,8 @@
      * when no device MAC has been saved under "bleMac".
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click handler uses this same object instead of looking the position up again: the
+        // list can be reordered or shortened by the filter before this row is bound anew.
         val device = bluetoothLeDevices[position]
         holder.nameView.text = device.name
         // Shows the address upper-cased, while the raw address is what gets stored and used as the
@@ -71,16 +90,16 @@
             if (TextUtils.isEmpty(localMac) && position >= 0) {
                 // Name and MAC are written before pairing and the events, so anything reacting to
                 // those events can already read the stored "bleMac".
-                PreferenceStore.putString("bleName",bluetoothLeDevices[position].name)
-                PreferenceStore.putString("bleMac",bluetoothLeDevices[position].address)
-                VoiceUtils.pairDevice(bluetoothLeDevices[position])
+                PreferenceStore.putString("bleName",device.name)
+                PreferenceStore.putString("bleMac",device.address)
+                VoiceUtils.pairDevice(device)
                 bound = true
                 //绑定成功关闭搜索
                 BusUtils.post("searchBleStop",3)
-                BusUtils.post("bleBind", bluetoothLeDevices[position])
-                // The listener is called last, after both bus posts, with the same position and
-                // device that were stored.
-                clickListener.itemClick(position,bluetoothLeDevices[position])
+                BusUtils.post("bleBind", device)
+                // The listener is called last, after both bus posts, with the device that was
+                // stored and the position its row was bound with.
+                clickListener.itemClick(position,device)
             }
         }
     }
@@ -109,17 +128,41 @@
             }
 
         }
-        // The list passed into the constructor is cleared and refilled in place rather than
-        // replaced, so it always mirrors deviceMap's values in map order.
-        bluetoothLeDevices.let {
-            it.clear()
-            it.addAll(deviceMap.values)
+        // A device hidden by the filter is still kept in deviceMap, so it shows up as soon as the
+        // filter allows it.
+        refreshVisibleDevices()
+    }
+
+    /**
+     * The list passed into the constructor is cleared and refilled in place rather than replaced,
+     * so it always holds the devices of deviceMap that pass the filter, in map order.
+     */
+    private fun refreshVisibleDevices() {
+        bluetoothLeDevices.clear()
+        deviceMap.values.filterTo(bluetoothLeDevices) { matchesFilter(it) }
+    }
+
+    /**
+     * The address matches with or without its colons, so both "a4:c1" and "a4c1" find A4:C1:...
+     */
+    private fun matchesFilter(device: BluetoothLeDevice): Boolean {
+        if (filterText.isEmpty()) {
+            return true
         }
+        // A device may advertise no name; it can then only be found by its address.
+        val name: String? = device.name
+        if (name != null && name.contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        val address = device.address
+        return address.contains(filterText, ignoreCase = true) ||
+                address.replace(":", "").contains(filterText, ignoreCase = true)
     }
 
     /**
      * Both collections are cleared together, so a later updateDevice cannot bring back devices
-     * that were cleared.
+     * that were cleared. filterText is kept, so devices found afterwards are still narrowed by the
+     * text the user entered.
      */
     fun clearDevices() {
         deviceMap.clear()
